The SDK can hand plug-in results to only one listener. Calling setListener again silently replaces the earlier one. Any second party in the game that needs the same results loses them, or pushes the game's own listener out: login results, payment codes, account switches and extended-function results. Examples are a reporting helper or a UI layer that must react to an account switch.

Several listeners should be able to hear every result, in a predictable order, and be able to stop listening. setListener must keep working exactly as it does today for games that only ever set one listener.

Today the class keeps a single field, listener, and setListener simply overwrites it. The field's own comment says so: only one listener is held, and setListener replaces any earlier one. Each of the four callback methods, onResult, onLoginResult, onSwitchAccount and onExtendedFunctionInterfaceResult, checks that one field for null and forwards to it. So there is exactly one consumer of plug-in results at any moment.

That is a real limitation for a fusion SDK. The plug-in reports results only through these four methods. Anything else in the game that cares about them has to be the listener or be called from it. A second component that calls setListener to get login results quietly cuts off the game's own listener, and nothing warns about it.

What I want is a main listener that behaves exactly as now, plus a way to register further listeners alongside it. The existing tests use setListener and expect their listener to receive results. For example, the test's listener gets the login result, and sdk.getUToken() is then compared against the login_token. That path must not change.

I considered turning the single field into a list and making setListener clear it and add the new one. That changes what setListener means for anyone who mixes the two calls. A later setListener would wipe out listeners that some other component added, and that is the same silent cut-off I am trying to remove. Keeping setListener's replace semantics for the main slot only, and holding added listeners in a separate collection, avoids that. setListener(null) still clears the main listener and nothing else.

The added listeners go into a CopyOnWriteArrayList typed as such, so I can use addIfAbsent. Plug-in callbacks may well arrive off the UI thread, and a listener might reasonably remove itself while handling a result. A copy-on-write list gives each iteration its own snapshot, so neither case throws a ConcurrentModificationException. Registrations are rare and results are few, so the copying cost does not matter. The new import is java.util.concurrent.CopyOnWriteArrayList. A private helper that assembles the recipients also needs java.util.ArrayList and java.util.List.

addListener ignores null, because a null entry would make every later dispatch throw a NullPointerException. It also ignores a listener already in the list, through addIfAbsent, so registering twice does not mean hearing twice. removeListener drops an added listener and leaves the main one alone. Passing null or an unknown listener just does nothing, since the list's remove returns false in those cases.

Ordering needs a clear rule. The main listener hears first, then the added listeners in the order they were added. That keeps the game's own handling ahead of auxiliary ones. For example, onLoginResult still stores uToken before any listener runs, so every listener that calls getUToken sees the fresh token.

One overlap case needs handling. A caller might pass the same object to setListener and to addListener. Without care it would get every result twice. The helper that builds the recipient list reads the main listener into a local once. It adds it if it is not null, then walks the added listeners and skips any that is the same reference as the main one. Reading the field once also means a concurrent setListener cannot make the helper include one main listener and skip a different one.

Each of the four callback methods then loops over that helper's result instead of doing its own null check. When nothing is registered, the list is empty and the loop does nothing. That matches the current behaviour where a null listener drops the result. The comment in onResult about logging even when no listener is set and dropping the result remains accurate, and the log line itself stays before the dispatch. onLoginResult keeps its JSON parsing and error logging exactly as they are. Only the delivery after them changes.

I am deliberately not catching exceptions thrown by one listener to protect the others. Today an exception from the listener propagates to the plug-in that called in. Wrapping each call would change that, and it would also hide bugs. If the main listener throws, the added ones do not hear that result, which is the same propagation the code has now.

Comments need mending where they become false. The field comment claiming only one listener is held is replaced: it now says the main listener is replaced by setListener, while others are held apart and hear every result after it. The file header says the callbacks pass results "to the listener if one is set", and now it mentions the added ones too. The class javadoc ("The game sets its listener") is still true and stays.

Two concrete walks. Suppose the game calls setListener(A) and a helper then calls setListener(B), and the plug-in reports onResult(0, "ok"). Today only B.onResult(0, "ok") runs and A hears nothing. With the helper calling addListener(B) instead, A.onResult(0, "ok") runs and then B.onResult(0, "ok"). Now suppose the plug-in delivers onLoginResult with {"uuid":"u1","login_token":"t9"}. uToken becomes t9 first. Then A and B each receive the raw string, in that order. If B later calls removeListener(B), a following onSwitchAccount reaches only A.

Tests should pin down several things. A single setListener listener still receives all four callbacks, and getUToken still matches the login_token. Added listeners receive results after the main one and in insertion order. Adding the same listener twice, or adding the main listener, results in exactly one delivery. removeListener stops delivery to that listener but not to the main one. addListener(null) is harmless. A listener that removes itself inside its own callback does not disturb delivery of that same result to the others. With no listeners at all, every callback still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton joins the game, the channel plug-ins and the application. init stores
  * the activity and creates LuZhuUser and LuZhuPay, which getUser and getPay return. Plug-in
- * results come back through the four callback methods, which pass them to the listener if one is
- * set; onLoginResult also keeps the login_token. Activity lifecycle calls go to the
+ * results come back through the four callback methods, which pass them to the main listener if
+ * one is set and then to any added ones; onLoginResult also keeps the login_token. Activity
+ * lifecycle calls go to the
  * ActivityCallbackAdapter last set, a no-op one by default. The onApp* hooks keep the Application
  * and pass on to LuZhuApplication, which exists only after onAppAttachBaseContext, so that call
  * must come first.
@@ -22,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The fusion SDK core. The game sets its listener, calls init(activity) and then reaches the channel
  * plug-in through getUser() and getPay(); it forwards its activity's lifecycle here. The
@@ -39,9 +44,16 @@
      */
     private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
     /**
-     * Only one listener is held; setListener replaces any earlier one.
+     * The main listener; setListener replaces any earlier one. Further listeners registered with
+     * addListener are held apart and hear every result after it.
      */
     private TaldaLiaSDKListener listener;
+    /**
+     * Listeners added beside the main one, in the order they were added. Copy-on-write, so a
+     * listener may add or remove listeners while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<TaldaLiaSDKListener> extraListeners =
+            new CopyOnWriteArrayList<TaldaLiaSDKListener>();
     private IUser user;
     private IPay pay;
     private String uToken;
@@ -56,6 +68,40 @@
 
     public void setListener(TaldaLiaSDKListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener that hears every result after the main one. A null listener or
+     * one already added is ignored.
+     */
+    public void addListener(TaldaLiaSDKListener extra) {
+        if (extra == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(extra);
+    }
+
+    /** Stops a listener added by addListener from hearing results; the main listener stays. */
+    public void removeListener(TaldaLiaSDKListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * The listeners that should hear the next result: the main one first, if set, then the added
+     * ones in order. An added listener that is also the main one is listed only once.
+     */
+    private List<TaldaLiaSDKListener> currentListeners() {
+        List<TaldaLiaSDKListener> all = new ArrayList<TaldaLiaSDKListener>();
+        TaldaLiaSDKListener main = listener;
+        if (main != null) {
+            all.add(main);
+        }
+        for (TaldaLiaSDKListener extra : extraListeners) {
+            if (extra != main) {
+                all.add(extra);
+            }
+        }
+        return all;
     }
 
     /** Keeps the game's activity and creates the channel plug-ins; init's result reaches onResult. */
@@ -106,8 +152,8 @@
     public void onResult(int code, String msg) {
         // Logged even when no listener is set; the result is then dropped.
         TaldaLiaLog.d("onResult code=" + code + " msg=" + msg);
-        if (listener != null) {
-            listener.onResult(code, msg);
+        for (TaldaLiaSDKListener l : currentListeners()) {
+            l.onResult(code, msg);
         }
     }
 
@@ -119,20 +165,20 @@
         } catch (Exception e) {
             TaldaLiaLog.e("login result: " + e);
         }
-        if (listener != null) {
-            listener.onLoginResult(result);
+        for (TaldaLiaSDKListener l : currentListeners()) {
+            l.onLoginResult(result);
         }
     }
 
     public void onSwitchAccount() {
-        if (listener != null) {
-            listener.onSwitchAccount();
+        for (TaldaLiaSDKListener l : currentListeners()) {
+            l.onSwitchAccount();
         }
     }
 
     public void onExtendedFunctionInterfaceResult(int code, boolean success, String data) {
-        if (listener != null) {
-            listener.onExtendedFunctionInterfaceResult(code, success, data);
+        for (TaldaLiaSDKListener l : currentListeners()) {
+            l.onExtendedFunctionInterfaceResult(code, success, data);
         }
     }
 
